When an image is created under a name that is already in the picture folder, createImageFile deletes the earlier file, so picking two different images that are both called photo.jpg loses the first one. Screens that collect several images need a way to ask that earlier files be kept and the new one stored beside them under a distinct name. Pickers that don't ask for this must behave as today.

createImageFile builds its target from the last segment of the given name, and if a file is already there it calls file.delete() before createNewFile. That suits a picker that only ever holds one image, because a repeated pick simply starts afresh. It goes wrong when several picks belong together. GalleryImagePicker passes a name into createImageFile, and names such as photo.jpg are common across albums. The second pick removes the first image's content, and any path handed out earlier then points at the second image.

I want this to be a choice on the picker, off by default. Always keeping earlier files would change the path that existing screens get for a repeated pick and would let the folder grow where today it does not. A boolean field with a public setter fits, since the code that owns a picker can set it once before launching. A parameter on createImageFile would put the decision in the subclass, which probably has no idea whether the screen collects one image or many. Putting a timestamp or random part into every name would also avoid clashes, but it would alter names that clash with nothing.

With the setting on, a taken name gets a number before its extension, so the file type stays readable from the name. Suppose photo.jpg exists and photo.jpg is requested again. Under the present lines the old file is deleted and an empty photo.jpg takes its place. With the setting on, the old file stays and the result is photo-1.jpg; a third request gives photo-2.jpg. With the setting off, the result is the same photo.jpg as now, with the earlier file deleted.

The split is at the last dot, so archive.tar.gz becomes archive.tar-1.gz, which is acceptable for images. A name without a dot just gets the number at its end, and a name whose only dot is the first character is treated as having no extension, so .cover becomes .cover-1. The search starts at 1 each time and takes the first free number, so a gap left by a deleted file is filled again. If another thread takes the chosen name between the search and createNewFile, that call returns false and the existing failure path handles it, so no file is overwritten. The comment above the exists check says that any earlier file is deleted, so it has to describe both cases.

A test should pin down that the default still deletes and reuses the name, that with the setting on the earlier file keeps its bytes, and that the second and third requests give the numbered names. It should also cover a name without an extension. The setting reaches only files made through createImageFile. PhotoCapture uses its own temp file, so it is probably unaffected. Whether GalleryImagePicker reports the requested name or the created file's name to its listener still has to be checked; the path is what tells the images apart.

@@ -62,6 +62,12 @@
     public File pictureDirectory;
 
     /**
+     * Decides what createImageFile does with an earlier file of the same name: true keeps it and
+     * numbers the new file, false deletes it.
+     */
+    private boolean keepExistingImages = false;
+
+    /**
      * The same callback is reached through getOnCancelCallback and through
      * getOnNavigate/setOnNavigate.
      */
@@ -147,11 +153,15 @@
                     // Only the last path segment is used so the name cannot leave the picture directory.
                     file = new File(getAppPictureDir() + "/" + new File(name).getName());
                 }
-                // Any earlier file with the same name is deleted first, so createNewFile starts
-                // from an empty file. A false result from createNewFile is turned into an
-                // IOException.
+                // An earlier file with the same name is deleted, or kept while the new file takes
+                // a numbered name, so createNewFile starts from an empty file either way. A false
+                // result from createNewFile is turned into an IOException.
                 if (file.exists()) {
-                    file.delete();
+                    if (this.keepExistingImages) {
+                        file = findFreeFile(file);
+                    } else {
+                        file.delete();
+                    }
                 }
                 if (file.createNewFile()) {
                     return file;
@@ -168,6 +178,28 @@
             // no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Set to true before launching when several images are collected and files with equal names
+     * must not replace each other. Applies to files made by createImageFile.
+     */
+    public final void setKeepExistingImages(boolean keepExistingImages) {
+        this.keepExistingImages = keepExistingImages;
+    }
+
+    // For example, "photo.jpg" gives "photo-1.jpg", or "photo-2.jpg" if that is taken as well.
+    private static File findFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(file.getParentFile(), stem + "-" + number + extension);
+        }
+        return candidate;
     }
 
     public final void clearPictureDirectory() {
